The launch check always lays out and saves the reached screen at 720 by 1280, so there is no way to see how the app's first screen looks on a taller or wider phone without editing the test. Anyone running it by name should be able to pick the picture's width and height at run time. The current size should stay the default, and a badly written value should be reported rather than break the run.

At the end of the nested run the decor view of the last activity is measured with two EXACTLY specs of 720 and 1280, laid out at 0, 0, 720, 1280, and drawn into a bitmap of that same size, which is then written as target/launch.png. Those numbers appear three times in literal form, and the class comment also promises 720 by 1280. Nothing lets the person running the check ask for another size, although the whole point of the picture is to see what a user would see, and clipping or stretching in a layout often only shows on other proportions.

The test is started by name from the command line, so a system property is the natural knob. Maven user properties given with -D reach the forked test JVM, so probably no build change is needed. I read a property called launch.size written as width x height, such as 1080x1920, and feed both numbers into the measure specs, the layout call and the bitmap. I prefer this to a Robolectric qualifiers annotation on Run. That would be fixed at compile time, and it would also change which resources are picked, which is a different question from how big the captured window is. The property only changes the layout box and the picture, just as the literals did.

Parsing sits in a small helper next to printTexts, because it is static and the nested class is where the values are used. It trims the value and lowercases it, so 1080X1920 works, and then splits on x. Exactly two parts must parse as integers and both must be above zero. Anything else prints one "[launch]" line that names the rejected value and falls back to 720 by 1280. That matches the file's habit of reporting problems instead of throwing. A value like 1080x splits into a single part, because split drops trailing empty strings, so it is rejected too. A missing property returns the default silently, so the output of a plain run does not change at all. I do not cap the size. A huge value only costs memory in the bitmap, and the person asking for it sees that at once.

Three examples. With no property, the view is measured at 720 by 1280 and the PNG is 720 by 1280, exactly as today. With -Dlaunch.size=1080x2400, both EXACTLY specs carry 1080 and 2400, layout ends at 1080, 2400, and the PNG has those dimensions. With -Dlaunch.size=wide, the helper prints that "wide" is not width x height and the run goes on at 720 by 1280.

The comment above the measure call must now speak of the chosen size rather than a fixed one. The file's header comment also has to say the size is only the default. A test of the helper could check that null, "1080x", "0x100" and "wide" give the default, and that " 1080X1920 " gives 1080 and 1920.

@@ -4,7 +4,7 @@
  * nested test resolves the launcher activity through the package manager and starts it. For 60
  * half-second steps it drains the main looper and follows any activity start aimed at the app's
  * own package. It then prints the visible texts of the last activity, lays its window out at 720
- * by 1280 and writes it as a PNG.
+ * by 1280, or at the width x height given in the launch.size property, and writes it as a PNG.
  */
 package com.galtevik.scanner.qrcodescannerapp;
 
@@ -121,11 +121,14 @@
         System.out.println("[launch] screen reached: " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
         View root = current.getWindow().getDecorView();
         printTexts(root);
-        // EXACTLY specs force the 720 by 1280 size whatever the views ask for, so the bitmap below
+        // The size comes from the launch.size property, width x height in pixels, e.g.
+        // -Dlaunch.size=1080x1920; without it the window stays 720 by 1280.
+        int[] size = screenSize(System.getProperty("launch.size"));
+        // EXACTLY specs force the chosen size whatever the views ask for, so the bitmap below
         // matches the layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
         // Creates target/ if it is absent, so the output stream can open.
@@ -147,6 +150,27 @@
         return controller.setup().get();
     }
 
+    /**
+     * Reads a size written as width x height, such as "1080x1920"; a missing value gives 720 by
+     * 1280, and a malformed one or a side below 1 gives the same after printing that it is ignored.
+     */
+    private static int[] screenSize(String value) {
+        int[] fallback = {720, 1280};
+        if (value == null) return fallback;
+        String[] parts = value.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            }
+        } catch (NumberFormatException bad) {
+            // Falls through to the note below, like any other malformed value.
+        }
+        System.out.println("[launch] launch.size \"" + value + "\" is not width x height; using 720x1280");
+        return fallback;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible skips its whole subtree, since its children cannot show
         // either.
